When the settings page lambda is invoked with a wrong argument, the bare casts fail without saying which form was running or which argument was bad. Null does not even raise the documented `ClassCastException`. The invalid weight error is just as vague: it omits the offending value, the slot and the layout.

Make these failures self-explanatory. A wrong composer or changed flags argument, null included, should raise `ClassCastException` naming the form and its id, the argument, the expected type and what arrived. The weight error should state the value and where it applies. Valid calls must behave as before.

The `invoke` function takes two `Any?` parameters and narrows them itself. Each branch of the `when` on `classId` starts with `composerArg as ComposerImpl`, and the branches for id 0 and for the other ids also do `changedArg as Int`. These casts are the only validation of the input, so whatever they say on failure is all that a developer gets to work with.

What they say is thin. A failed cast reports at most the type that arrived and the type that was wanted. It mentions neither `classId` nor the parameter. One class serves several forms, so a stack trace that ends in this `invoke` does not tell which form was running unless somebody maps the line number back to a branch.

There is also a mismatch with the comment above `invoke`, which promises a `ClassCastException` when `composerArg` is not a `ComposerImpl`. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException` instead. So a null composer breaks the documented contract today, and a null `changedArg` fails in the same way in the branches that read it.

The weight checks have a related weakness. In three places the code tests `!(1.0f > 0.0)` and then, in a separate expression, builds `LayoutWeightElement(1.0f, true)`. The tested literal and the used literal are not connected. If somebody changes the weight passed to the element and forgets the condition, the check still passes and the bad weight goes straight into the layout. If the condition does fire, its text is "invalid weight; must be greater than zero", without the value, the slot or the layout.

I want to be honest about the weight part: with the constant `1.0f` the check cannot fail today. Its value lies in protecting the next person who tunes these layouts, and at present it protects only a literal that nobody uses. Tying the check to the real value and giving the message some content belong together, because a message that prints the weight has to receive the weight that is actually used.

For the arguments I add two small private functions, `requireComposer` and `requireChanged`. Each tests the type with `!is`, throws a `ClassCastException` with a full message, and otherwise returns the smart-cast value. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because it is what the comment documents and what a wrong non-null type already raises. The only change of exception type is for null, which now follows the documented contract.

Take id 0 with a valid composer and the string "3" as `changedArg`. The present code fails at `changedArg as Int` with an error that can name only the string and integer types. The new code throws a `ClassCastException` that reads "SettingPageLayoutLambda, full-size form (id 0): changedArg must be Int but was java.lang.String". With null as `composerArg` under id 1, the present code throws a `NullPointerException`, while the new code throws a `ClassCastException` that ends in "composerArg must be ComposerImpl but was null".

Valid input gives the same result as before. With a real `ComposerImpl` and a `changedArg` of 3, `requireChanged` returns 3 and `intValue` holds what the cast gave it. The order of the checks also stays the same: the composer is examined first and the flags second, so when both are wrong the error is about `composerArg`.

Id 1 needs care. Its branch never reads `changedArg`, and the comment above `invoke` says so. Validating both arguments once at the top of `invoke` would be shorter, but it would start rejecting calls to id 1 whose second argument is null or of another type, and those work today. I therefore keep the checks inside the branches, and id 1 calls only `requireComposer`.

The form name comes from `formName`, which switches on `classId` in the same way as `invoke`. The last case covers every id other than 0 and 1, so the message prints the actual number rather than a fixed one. I do not turn unknown ids into an error, because the `else` branch deliberately accepts them, and rejecting them would alter behaviour that nobody has asked to change.

For the weights I add `slotWeight`, which takes the weight, the slot and the container. It performs the same comparison with `0.0`, reports through the existing `InlineClassHelperKt.throwIllegalArgumentException`, and builds the `LayoutWeightElement` from the very value it has just checked. I keep the negated comparison because it also catches NaN, which `weight <= 0.0` would let through. For a weight of 0 in the id 0 column, the text becomes "invalid weight 0.0 for the second slot of the column in the full-size form (id 0); must be greater than zero".

I considered wrapping the slot calls in a `try` block to add the form name to anything thrown from inside them. I decide against it. A `ClassCastException` from `this.first.invoke` or `this.second.invoke` may come from deep inside the slot's own content, so blaming this layout would be misleading. Catching and rethrowing in the middle of a composition would probably also interfere with how the runtime handles failures. The checks stay limited to what this class itself receives and constructs.

The comment above `invoke` has to change as well. It speaks of a cast that throws, and it says nothing about null. The new wording states that a wrong type or null raises a `ClassCastException` that names the form and the argument, and it keeps the statement that id 1 never reads `changedArg`. No new import is needed, because `LayoutWeightElement` and `InlineClassHelperKt` are already in use and the rest comes from the standard library.

A test should pin down the messages for a wrong type and for null, for each parameter, under id 0, id 1 and one other id such as 2, so that the printed id is verified too. It should also confirm that id 1 still accepts a null `changedArg`, since that is the easiest thing to break if someone later merges the checks. The weight message is harder to reach because `slotWeight` is private and all three callers pass `1.0f`, so for that part I would rely on reading the code and on the layouts still giving the weighted slot the remaining space.

@@ -43,10 +43,68 @@
     private val classId: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ) : Function2<Any?, Any?, Unit> {
+    // Names the running form in error messages. The id is printed as well, because every id
+    // except 0 and 1 shares the content-sized form.
+    private fun formName(): String =
+        when (this.classId) {
+            0 -> "full-size form (id 0)"
+            1 -> "restart form (id 1)"
+            else -> "content-sized form (id ${this.classId})"
+        }
+
     /**
-     * composerArg must be a ComposerImpl in every branch, or the cast throws ClassCastException.
-     * changedArg must be an Int for every id except 1, and id 1 never reads it. Nothing is
-     * returned: all output goes into the composition held by the composer.
+     * Message for an argument of invoke that has the wrong type. It names the form, the argument,
+     * the type that was expected and the type that arrived, or null.
+     */
+    private fun wrongArgumentMessage(name: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "SettingPageLayoutLambda, ${formName()}: " +
+            "$name must be $expected but was $actualType"
+    }
+
+    /**
+     * Returns composerArg as a ComposerImpl. Anything else, null included, throws
+     * ClassCastException.
+     */
+    private fun requireComposer(composerArg: Any?): ComposerImpl {
+        if (composerArg !is ComposerImpl) {
+            throw ClassCastException(
+                wrongArgumentMessage("composerArg", "ComposerImpl", composerArg)
+            )
+        }
+        return composerArg
+    }
+
+    /**
+     * Returns changedArg as an Int. Anything else, null included, throws ClassCastException. Id 1
+     * must not call this, because it accepts any changedArg.
+     */
+    private fun requireChanged(changedArg: Any?): Int {
+        if (changedArg !is Int) {
+            throw ClassCastException(wrongArgumentMessage("changedArg", "Int", changedArg))
+        }
+        return changedArg
+    }
+
+    /**
+     * Builds the filling weight element for one slot from the same value that is checked here.
+     * slot and container only serve the error message. The negated comparison also refuses NaN.
+     */
+    private fun slotWeight(weight: Float, slot: String, container: String): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                "invalid weight $weight for the $slot slot of the $container " +
+                    "in the ${formName()}; must be greater than zero"
+            )
+        }
+        return LayoutWeightElement(weight, true)
+    }
+
+    /**
+     * composerArg must be a ComposerImpl in every branch. changedArg must be an Int for every id
+     * except 1, and id 1 never reads it. A wrong type or null throws a ClassCastException that
+     * names the form and the argument. Nothing is returned: all output goes into the composition
+     * held by the composer.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         // Empty modifier that the slot modifiers and the paddings of the other-id branch are
@@ -54,8 +112,10 @@
         val modifier: Modifier.Companion = Modifier.Companion
         when (this.classId) {
             0 -> {
-                val composerImpl = composerArg as ComposerImpl
-                val intValue = changedArg as Int
+                // Both arguments are checked before the composer is used, so a wrong one leaves
+                // the composition untouched.
+                val composerImpl = requireComposer(composerArg)
+                val intValue = requireChanged(changedArg)
                 val changed = 0
                 // With changedArg 2, the arguments are (false, 0), meaning nothing changed and
                 // nothing is forced, so the composer may skip. With 3 they are (true, 1) and the
@@ -139,13 +199,11 @@
                         // takes only the height its own content needs in the column.
                         this.first.invoke(composerImpl, changed)
                         val fillWidth = modifier.fillMaxWidth(1.0f)
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
+                        val secondWeight = slotWeight(1.0f, "second", "column")
                         // Full width plus weight 1 with fill set lets the second slot claim all
                         // column height left after the first slot and the 16 sdp gap.
                         this.second.invoke(
-                            fillWidth.then(LayoutWeightElement(1.0f, true)),
+                            fillWidth.then(secondWeight),
                             composerImpl,
                             changed,
                         )
@@ -214,14 +272,12 @@
                         // The first slot again gets no modifier, so it keeps its own width and the
                         // second slot is sized from what remains.
                         this.first.invoke(composerImpl, changed)
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
+                        val secondWeight2 = slotWeight(1.0f, "second", "row")
                         // Weight 1 with fill claims the row width left after the first slot and
                         // the 32 sdp gap. fillMaxHeight stretches the slot to the row's full
                         // height.
                         this.second.invoke(
-                            LayoutWeightElement(1.0f, true).fillMaxHeight(1.0f),
+                            secondWeight2.fillMaxHeight(1.0f),
                             composerImpl,
                             changed,
                         )
@@ -239,7 +295,8 @@
             // Id 1 never reads changedArg. It forwards the same two slots with flags taken from
             // AnchoredGroupPath.updateChangedFlags(55).
             1 -> {
-                val composerImpl = composerArg as ComposerImpl
+                // Only the composer is checked: any changedArg, null included, is accepted here.
+                val composerImpl = requireComposer(composerArg)
                 SettingScreenKt.SettingPageLayout(
                     this.first,
                     this.second,
@@ -248,8 +305,10 @@
                 )
             }
             else -> {
-                val composerImpl2 = composerArg as ComposerImpl
-                val intValue2 = changedArg as Int
+                // Checked up front as in id 0. The error prints the actual id, since several ids
+                // can reach this branch.
+                val composerImpl2 = requireComposer(composerArg)
+                val intValue2 = requireChanged(changedArg)
                 // These constants are passed unchanged to both slots: 54 in the column and 48 in
                 // the row. The slots here take a modifier as their first argument.
                 val columnChanged = 54
@@ -380,14 +439,12 @@
                             materializeModifier4,
                             ComposeUiNode.Companion.SetModifier,
                         )
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
+                        val firstWeight = slotWeight(1.0f, "first", "row")
                         // Weight 1 with fill gives the first slot the row width left after the
                         // fixed second slot and the gap. For example, a 1000 sdp window minus 80
                         // sdp of padding leaves 920, and 920 − 368 − 24 = 528 sdp.
                         this.first.invoke(
-                            LayoutWeightElement(1.0f, true),
+                            firstWeight,
                             composerImpl2,
                             rowChanged,
                         )
